Rejecting an MDI file should tell the operator everything that is wrong with it. Today ingestFile stops at the first bad header value, and a missing DPC_SMPL or P_ANGLE surfaces as a bare null pointer or number format failure that names no keyword. Pixel-count mismatches are even reported as processing level failures. We want one rejection listing every problem found in the checked keywords and the file name, each with its keyword and value, as the cause of the usual IngestException. Which files are accepted, and what is stored for them, must not change.

The method reads the header from top to bottom and gives up at the first value it dislikes. That is fine for protecting the database, but poor for whoever has to repair the file: they fix one keyword, ingest again, and meet the next complaint. With several independent checks in the same method, a badly written header can take several rounds before it goes through.

The quality of the individual failures is uneven too. DPC_SMPL goes straight into replaceAll, so a header without it dies with a NullPointerException that mentions neither the keyword nor the header. P_ANGLE is only turned into a BigDecimal in the middle of filling the transfer object, so a bad angle appears late and as a bare NumberFormatException. A header with neither LEVEL nor DSNAME fails on a replace call against null. All of these are wrapped with the file path, but the path alone does not say what to look at.

The two pixel-count checks do produce a message, and it is the wrong one: both say that the processing level consistency check failed, although they compare XPIXELS with NAXIS1 and YPIXELS with NAXIS2. Somebody reading that would go and inspect LEVEL. Since I have to put these findings into a common list anyway, each entry should name the keywords it actually compared.

The approach I settle on is a list of problem texts, created at the start of ingestFile and handed to each check. A check that fails adds a sentence and lets reading continue; once all keywords have been read, a single step throws if the list is not empty. The mapping into the transfer object comes after that step, so the setters only ever see values that passed.

I consider wrapping each check in its own try and chaining exceptions, but chained causes suggest that one failure led to another, and these are independent. I also consider a separate validating pass before the existing reading code. That would read the same keywords twice and leave two descriptions of what a good header is, which would drift apart. Collecting while reading keeps each rule in one place.

Continuing after a failure means that later code must not depend on a value that was never obtained. The end date is the real case: it needs both the start date and the exposure. I therefore move that calculation below the rejection step, where both are known to be present. The arithmetic stays as it is, including intValue dropping any fraction of a millisecond. A healthy header with DPC_SMPL of "60 second" and a start of 10:45:14.00 still ends at 10:46:14.00, and the stored exposure is still 60.

DATE_OBS needs a little more care. The parser's date method probably throws on text it cannot interpret, and may return null for a missing key; I have not confirmed which. Both outcomes should become an entry in the list, so that read gets its own small method that handles null and catches an exception. Because the list only carries text, I log the caught exception there with its stack trace, otherwise the detail of a date failure would be lost.

For the decimals, one shared method covers DPC_SMPL and P_ANGLE. The exposure has the word second removed and is trimmed before parsing, whereas the angle is parsed exactly as the header gives it, and I keep that difference so that neither becomes more lenient. The problem text shows the header's own value instead of the cleaned one. For "60 seconds" the cleaned text is "60 s", which nobody would find in the file; the entry should quote "60 seconds". That value is rejected today and stays rejected.

The processing level is where two rules meet. When both keywords exist, their normalised forms have to agree; then LEVEL is used, or DSNAME if LEVEL is absent, the prefix is stripped and three characters are kept. A LEVEL of 5 with no DSNAME currently reaches substring(0, 3) and fails with an index error. It should still be refused, but with an entry saying that LEVEL is too short and quoting [5]. Accepting it would be a separate decision about what may be stored, so I leave the threshold alone. A DSNAME of prog:mdi,level:lev182 on its own keeps giving 182.

A worked example makes the gain clear. Take a file called fd_M_96m_test.fits whose header lacks DPC_SMPL, has P_ANGLE of "n/a", XPIXELS of 1024 and NAXIS1 of 1000, and is otherwise sound. Today the cause is a NullPointerException from the exposure handling and the other two faults stay hidden. Afterwards the cause reads "Header check found 3 problem(s) for file [fd_M_96m_test.fits]: DPC_SMPL is missing; P_ANGLE is not a decimal number [n/a]; XPIXELS [1024] differs from NAXIS1 [1000]".

The outer exception stays as it is. The catch block still logs and rethrows with the message built from the full path, and the list travels as the cause. What does change is the type and text of that cause: a caller that looks inside for a NumberFormatException would no longer find one for these keywords. I think that is unlikely, but it is the one thing to check in the code that handles rejected files.

I deliberately do not start requiring keywords that are tolerated now. XUNIT and YUNIT, for instance, are simply joined with a comma without a null check, and the pixel checks are skipped when one side is missing. Turning those into problems would refuse files that are accepted today, which is a data policy question and not a reporting one. For the same reason the pixel counts are still compared as exact text.

Failures outside these checks, such as the parser being unable to open the file, still go directly to the catch block. There is nothing sensible to collect when the header itself cannot be read. The file name check does join the list, since an unknown prefix is independent of the header and just as useful to learn in the same round.

Tests should pin down three things. A sound header must give the same begin date, end date, exposure, angle and level as before. Each single fault must produce a cause with exactly one entry naming the right keyword, with the pixel mismatch no longer speaking of processing level. Finally, a header with several faults must list them all in reading order, including a case where DATE_OBS and DPC_SMPL are both bad, because that is where a premature end date calculation would show up as a null pointer.

@@ -4,8 +4,10 @@
  * transfer object field is only assigned in ingestFile and storeDatabaseInfo sends whatever the
  * field holds. Header keywords supply the times, field of view, pixel sizes, mode and processing
  * level, the observation type comes from the file name prefix, and several values are fixed
- * constants. Two pixel-count checks and one level check reject inconsistent headers, and failures
- * in either method are logged and rethrown as an IngestException that names the file.
+ * constants. Problems found while checking the header values and the file name are collected, and
+ * one rejection lists them all before anything is mapped. Failures in either method are logged and
+ * rethrown as an IngestException that names the file; for a rejected header its cause carries the
+ * list.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -18,7 +20,10 @@
 import esac.archive.ssa.parser.Parser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,12 +63,15 @@
 			// Replaced on every call, so values from a previously ingested file never carry over
 			// into this one.
 			mdiObservationTO = new MdiObservationTO();
-			String exposureTimes = null;
-			exposureTimes = fitsParser.getKey("DPC_SMPL");
-			// Removing the word second and trimming leaves plain number text for the BigDecimal
-			// parses below, e.g. "60 second" becomes "60"; any other leftover text makes the
-			// BigDecimal constructor throw.
-			exposureTimes = exposureTimes.replaceAll("second", "").trim();
+			// Each failed check adds one entry and reading goes on, so that a single rejection can
+			// name every problem of the file.
+			List<String> headerProblems = new ArrayList<String>();
+			
+			String exposureKey = fitsParser.getKey("DPC_SMPL");
+			// Removing the word second and trimming leaves plain number text, e.g. "60 second"
+			// becomes "60"; any other leftover text is reported as a problem.
+			String exposureTimes = exposureKey == null ? null : exposureKey.replaceAll("second", "").trim();
+			BigDecimal exposureTimeSeconds = parseDecimal("DPC_SMPL", exposureKey, exposureTimes, headerProblems);
 			log.debug("Exposure time ["+exposureTimes+"]");
 			
 			//Extracting observation start date from the fits
@@ -71,22 +79,7 @@
 			 * DATE_OBS= '1996-04-08 10:45:14.00'  / start time of observation (TAI)           
 			 */
 			
-			Calendar startDate = Calendar.getInstance();
-			startDate.setTime(fitsParser.getDateKey("DATE_OBS")); //1996-04-08 10:45:14.00
-			
-			/*
-		     * Calculate observation end date using the seconds calculated in exposure time, 
-		     * but converting these seconds to miliseconds.
-		     */
-			BigDecimal exposureTimeSeconds = new BigDecimal(exposureTimes);
-		    BigDecimal exposureTimeMiliseconds = exposureTimeSeconds.multiply(new BigDecimal(1000));
-		    Calendar endDate  = Calendar.getInstance(); 
-		    // endDate starts as a copy of the start instant, so adding the exposure to it leaves
-		    // startDate unchanged.
-		    endDate.setTime(startDate.getTime());
-		    // Seconds times 1000 give the offset in milliseconds: 60 becomes 60000, so a start of
-		    // 10:45:14.00 ends at 10:46:14.00; intValue drops any fraction of a millisecond.
-		    endDate.add(Calendar.MILLISECOND, exposureTimeMiliseconds.intValue());
+			Date observationStart = readObservationStart(fitsParser, headerProblems);
 			
 			/*
 			 * INSTRUME= 'MDI     '           / type of telescope (= MDI)             
@@ -110,7 +103,8 @@
 			/*
 			 * P_ANGLE=   225.245        		/ INSTRUMENT ORIENTATION, degrees,mosaicdisplay   
 			 */
-			String angleOfFov = fitsParser.getKey("P_ANGLE");
+			String angleKey = fitsParser.getKey("P_ANGLE");
+			BigDecimal angleOfFov = parseDecimal("P_ANGLE", angleKey, angleKey, headerProblems);
 			
 			/*
 			 * XPIXELS = '116     '           / X-axis SIZE OF IMAGE (PIXELS)                        
@@ -122,18 +116,8 @@
 			String naxis1 = fitsParser.getKey("NAXIS1");
 			String naxis2 = fitsParser.getKey("NAXIS2");
 			
-			// XPIXELS must equal NAXIS1 as exact text when both keywords are present; if either is
-			// missing the check is skipped.
-			if((xPixels != null && naxis1 != null) && (!xPixels.equals(naxis1))) {
-				throw new IngestException("Processing Level consistency check failed [" + xPixels + "]<>[" + naxis1 + "] " +
-						"for file ["+this.getFilesystemFile().getName()+"]");	
-			}
-			
-			// Same exact-text rule for YPIXELS against NAXIS2.
-			if((yPixels != null && naxis2 != null) && (!yPixels.equals(naxis2))) {
-				throw new IngestException("Processing Level consistency check failed [" + yPixels + "]<>[" + naxis2 + "] " +
-						"for file ["+this.getFilesystemFile().getName()+"]");	
-			}
+			checkPixelCount("XPIXELS", xPixels, "NAXIS1", naxis1, headerProblems);
+			checkPixelCount("YPIXELS", yPixels, "NAXIS2", naxis2, headerProblems);
 			
 			String sizeOfFov = null;
 			// XPIXELS and YPIXELS are used only when both exist; otherwise NAXIS1 and NAXIS2 give
@@ -165,7 +149,7 @@
 			 */
 			String observationType = null; 
 			// startsWith is case sensitive, so fd_lc_6h and fd_Ic_6h are distinct prefixes; a name
-			// matching none of the four prefixes aborts the ingest with an IngestException.
+			// matching none of the four prefixes is reported together with the header problems.
 			if(this.getFilesystemFile().getName().startsWith("fd_M_96m")) {
 				observationType = "Magnetogram 96m";
 			} else if(this.getFilesystemFile().getName().startsWith("fd_M_01h")) {
@@ -175,7 +159,7 @@
 			} else if(this.getFilesystemFile().getName().startsWith("fd_Ic_6h")) {
 				observationType = "Continuum";
 			} else {
-				throw new IngestException("Observation Type does not match available values for ["+this.getFilesystemFile().getName()+"]");
+				headerProblems.add("Observation Type does not match available values for ["+this.getFilesystemFile().getName()+"]");
 			}
 
 			String observationName = fitsParser.getKey("OBS_NAME");			
@@ -195,25 +179,8 @@
 			  * ProcessingLevel is taken from LEVEL, or from DSNAME when LEVEL is missing
 			  */
 			 
-			if((level != null && dsName != null) && (!normalizeLevel(level).equals(normalizeLevel(dsName)))) {
-					throw new IngestException("Processing Level consistency check failed [" + level + "]<>[" + dsName + "] " +
-							"for file ["+this.getFilesystemFile().getName()+"]");	
-			}
-			
-			String processingLevel = null;
-			if(level == null) {
-				processingLevel = dsName;
-			} else {
-				processingLevel = level;
-			}
-			
-		    log.debug("Level ["+level+"], dsName ["+dsName+"], processingLevel ["+processingLevel+"]"); 
-			// Stripping the DSNAME prefix and keeping three characters turns prog:mdi,level:lev182
-			// into 182. A value shorter than three characters after stripping throws from
-			// substring, and a null from both keywords throws on replace; either way the catch
-			// below wraps it.
-			processingLevel = processingLevel.replace("prog:mdi,level:lev", "");
-			processingLevel = processingLevel.substring(0, 3); 			 
+			log.debug("Level ["+level+"], dsName ["+dsName+"]");
+			String processingLevel = resolveProcessingLevel(level, dsName, headerProblems);
 			log.debug("After filtering -> processingLevel ["+processingLevel+"]");
 			
 			/*
@@ -226,6 +193,13 @@
              YUNIT  = 'ARCSEC  '           / VERTICAL UNITS (ARCSECONDS) 
 			 */
 			String coordinateUnits = fitsParser.getKey("XUNIT") + "," + fitsParser.getKey("YUNIT"); 
+			
+			// From here on every checked value is known to be present and well formed.
+			rejectOnProblems(headerProblems);
+			
+			Calendar startDate = Calendar.getInstance();
+			startDate.setTime(observationStart);
+			Calendar endDate = calculateEndDate(startDate, exposureTimeSeconds);
 			
 			mdiObservationTO.setObservingMode(detectorName);
 			mdiObservationTO.setBeginDate(startDate.getTime());
@@ -244,13 +218,11 @@
 			mdiObservationTO.setCalibrated(true); //allways calibrated
 			mdiObservationTO.setDataDimensions(dataDimensions);
 			mdiObservationTO.setPositionOfFov(positionOfFov);
-			// P_ANGLE must parse as a decimal number, otherwise BigDecimal throws and the ingest
-			// fails.
-			mdiObservationTO.setAngleOfFov(new BigDecimal(angleOfFov));
+			mdiObservationTO.setAngleOfFov(angleOfFov);
 			mdiObservationTO.setSizeOfFov(sizeOfFov);
 			mdiObservationTO.setSpatialResolution(spatialResolution);
 			mdiObservationTO.setExposureCount(Integer.parseInt(exposureCount));
-			mdiObservationTO.setExposureTimes(new BigDecimal(exposureTimes));
+			mdiObservationTO.setExposureTimes(exposureTimeSeconds);
 			mdiObservationTO.setObservationMode(observationMode);
 			mdiObservationTO.setObservationName(observationName);
 			mdiObservationTO.setOrigin(origin);
@@ -259,11 +231,112 @@
 			
 			log.debug("ProcessingLevel ["+mdiObservationTO.getProcessingLevel()+"]");
 		} catch (Exception ex) {
-			// Any exception from the steps above, such as a parse failure or a null keyword, is
-			// logged and rethrown as an IngestException carrying the file path.
+			// Any exception from the steps above, such as the rejection listing the header
+			// problems, is logged and rethrown as an IngestException carrying the file path.
 			log.error("IngestException in MdiFile ["+getFilesystemFile()+"]", ex);
 			throw new IngestException("IngestException in MdiFile ["+getFilesystemFile()+"]", ex);
 		}
+	}
+	
+	/**
+	 * Throws one IngestException listing all collected problems in the order they were found, or
+	 * returns quietly when there are none.
+	 */
+	private void rejectOnProblems(List<String> headerProblems) throws IngestException {
+		if(headerProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Header check found " + headerProblems.size() + " problem(s) " +
+				"for file ["+this.getFilesystemFile().getName()+"]");
+		String separator = ": ";
+		for(String problem : headerProblems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IngestException(message.toString());
+	}
+	
+	/**
+	 * Reads DATE_OBS. A missing or unreadable date is added to the problems and gives null; the
+	 * exception is logged here because the problem list only carries text.
+	 */
+	private Date readObservationStart(Parser fitsParser, List<String> headerProblems) {
+		try {
+			Date observationStart = fitsParser.getDateKey("DATE_OBS"); //1996-04-08 10:45:14.00
+			if(observationStart == null) {
+				headerProblems.add("DATE_OBS is missing");
+			}
+			return observationStart;
+		} catch (Exception ex) {
+			log.error("DATE_OBS cannot be read in MdiFile ["+getFilesystemFile()+"]", ex);
+			headerProblems.add("DATE_OBS cannot be read [" + ex + "]");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses numberText, the part of headerValue that should be a number. A problem quotes the
+	 * header value as it stands in the file, and the result is then null.
+	 */
+	private static BigDecimal parseDecimal(String keyword, String headerValue, String numberText, 
+			List<String> headerProblems) {
+		if(headerValue == null) {
+			headerProblems.add(keyword + " is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(numberText);
+		} catch (NumberFormatException ex) {
+			headerProblems.add(keyword + " is not a decimal number [" + headerValue + "]");
+			return null;
+		}
+	}
+	
+	/**
+	 * Both counts must be equal as exact text when both keywords are present; if either is missing
+	 * the check is skipped.
+	 */
+	private static void checkPixelCount(String pixelsKeyword, String pixels, String naxisKeyword, String naxis, 
+			List<String> headerProblems) {
+		if((pixels != null && naxis != null) && (!pixels.equals(naxis))) {
+			headerProblems.add(pixelsKeyword + " [" + pixels + "] differs from " + naxisKeyword + " [" + naxis + "]");
+		}
+	}
+	
+	/**
+	 * Adds the exposure to a copy of the start instant, so startDate stays unchanged. 60 seconds
+	 * become 60000 milliseconds, so a start of 10:45:14.00 ends at 10:46:14.00; intValue drops any
+	 * fraction of a millisecond.
+	 */
+	private static Calendar calculateEndDate(Calendar startDate, BigDecimal exposureTimeSeconds) {
+		BigDecimal exposureTimeMiliseconds = exposureTimeSeconds.multiply(new BigDecimal(1000));
+		Calendar endDate = Calendar.getInstance();
+		endDate.setTime(startDate.getTime());
+		endDate.add(Calendar.MILLISECOND, exposureTimeMiliseconds.intValue());
+		return endDate;
+	}
+	
+	/**
+	 * Takes LEVEL, or DSNAME when LEVEL is missing, strips the DSNAME prefix and keeps three
+	 * characters, so prog:mdi,level:lev182 gives 182. Disagreeing, missing or too short values are
+	 * added to the problems.
+	 */
+	private static String resolveProcessingLevel(String level, String dsName, List<String> headerProblems) {
+		if(level == null && dsName == null) {
+			headerProblems.add("LEVEL and DSNAME are both missing");
+			return null;
+		}
+		if((level != null && dsName != null) && (!normalizeLevel(level).equals(normalizeLevel(dsName)))) {
+			headerProblems.add("LEVEL [" + level + "] differs from DSNAME [" + dsName + "]");
+		}
+		String keyword = level == null ? "DSNAME" : "LEVEL";
+		String value = level == null ? dsName : level;
+		String stripped = value.replace("prog:mdi,level:lev", "");
+		if(stripped.length() < 3) {
+			headerProblems.add(keyword + " is too short for a processing level [" + value + "]");
+			return null;
+		}
+		return stripped.substring(0, 3);
 	}
 	
 	/**
